When a search history entry lacks its search text, building it fails with only "Null searchText". Nothing says which record was involved or whether anything else was filled in, and an unreadable parcel fails in exactly the same way as a caller that forgot the text. The failure should identify the entry by record id and last-used time, and say whether a display text was given without quoting the user's query. A parcel without a search text should be reported as the platform's bad-parcel error instead of a null pointer. Ordinary missing text stays a NullPointerException, and valid entries behave as before.

The constructor is the single place that enforces the one mandatory field. If the builder holds no searchText, it throws a NullPointerException whose whole message is "Null searchText". The builder has recordId, displayText and lastUsed in hand at that moment, and the constructor copies all of them a few lines further on, yet none of it reaches the message. Whoever reads the failure learns which field is null and nothing about the entry.

That matters because entries come from several directions. SearchHistoryBinding builds them inside a Single.fromCallable, HistoryManagerMigrationPolicy builds them during migration, and SearchHandler builds them from the text being searched. In the binding, a stored record without its text is probably the realistic cause, and the exception then travels through the reactive error path, where the stack trace alone does not say which record was bad. The record id is the fact that makes such a failure traceable.

The second weakness is in createFromParcel. It chains the four reads straight into the builder and calls build, so a null in the second string surfaces as the same "Null searchText" from the same constructor. The meaning is quite different, though. The constructor rejects a null searchText, so no item that exists can hold one, and a null read back means that the parcel is damaged or that the reads are out of step with what was written. That is a transport fault, not a caller's mistake, and the platform already has BadParcelableException for it.

I keep NullPointerException for the builder path. Its type is what callers get today, and the new message still begins with "Null searchText", so anything that looks for that prefix keeps working. The text is composed in the builder, because that is where the unvalidated values live, and the constructor only asks for it. Rejecting null already in the searchText setter would point closer to the source, but it would break a caller that passes null first and a real value afterwards, so the check stays at build time.

What goes into the message needs some care. The display text is usually the user's own query, and exception messages tend to end up in crash reports, so I only state whether it is present or absent. The record id and lastUsed are enough to locate the entry. A null id together with a lastUsed of 0 suggests a fresh entry that was never saved, while a real id points at stored data.

Take a builder with recordId "r7", displayText "cafe", lastUsed 5 and no searchText. Today build throws a NullPointerException saying "Null searchText". With the new lines it is still a NullPointerException, saying "Null searchText in SearchHistoryItem: recordId=r7, displayText=present, lastUsed=5". Now take a parcel holding "r7", null, "cafe" and 5, read from position 0. Today it gives that same bare NullPointerException, and afterwards it gives a BadParcelableException saying "Null searchText in SearchHistoryItem parcel: start=0, recordId=r7, lastUsed=5".

For the parcel I read the values into locals first, in the same order as before: three strings, then the long. The check comes after all four reads, so the message can include lastUsed and the parcel has advanced as far as it does today when the build fails. I also record the start position, since an item is often one of many inside a larger parcel and the offset helps to find where the reads went astray. A null display text in a parcel is left to the constructor's existing fallback to searchText, because it still yields a usable entry.

Tests should pin down the exception type and the identifying parts of the message on both paths, including a builder with nothing set, which reports recordId=null, an absent display text and lastUsed=0. One test should confirm that the query itself does not appear in the builder message. A round trip of a valid item through a parcel should still give an equal item. The one thing a caller could notice beyond the wording is the changed exception type for a bad parcel, and I still have to check that nothing catches NullPointerException around unparcelling.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.maps.toolkit.datasync.binding.datasync.concrete.history.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     private final long lastUsed;
 
     private SearchHistoryItem(Builder builder) {
-        if (builder.searchText == null) throw new NullPointerException("Null searchText");
+        if (builder.searchText == null) throw new NullPointerException(builder.describeMissingSearchText());
         recordId = builder.recordId;
         searchText = builder.searchText;
         // Because of this fallback, getDisplayText never returns null; an item built with
@@ -103,10 +104,21 @@
     public static final Parcelable.Creator<SearchHistoryItem> CREATOR = new Parcelable.Creator<SearchHistoryItem>() {
         @Override
         public SearchHistoryItem createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            String recordId = in.readString();
+            String searchText = in.readString();
+            String displayText = in.readString();
+            long lastUsed = in.readLong();
+            // No item can be built without a search text, so a null here means that the parcel is
+            // damaged or read out of step, not that a caller forgot to set the text.
+            if (searchText == null) {
+                throw new BadParcelableException("Null searchText in SearchHistoryItem parcel: start=" + start
+                        + ", recordId=" + recordId + ", lastUsed=" + lastUsed);
+            }
             // The display text read back is never null, because it was written after the fallback,
             // so the stored pair comes back unchanged.
-            return builder().recordId(in.readString()).searchText(in.readString()).displayText(in.readString())
-                    .lastUsed(in.readLong()).build();
+            return builder().recordId(recordId).searchText(searchText).displayText(displayText)
+                    .lastUsed(lastUsed).build();
         }
 
         @Override
@@ -144,8 +156,22 @@
             return this;
         }
 
+        /**
+         * @throws NullPointerException if there is no search text; the message identifies the entry
+         *                              by its record id and last used time
+         */
         public SearchHistoryItem build() {
             return new SearchHistoryItem(this);
         }
+
+        /**
+         * The display text is usually the user's own query, so the message only tells whether it was
+         * given and never quotes it.
+         */
+        private String describeMissingSearchText() {
+            return "Null searchText in SearchHistoryItem: recordId=" + recordId
+                    + ", displayText=" + (displayText == null ? "absent" : "present")
+                    + ", lastUsed=" + lastUsed;
+        }
     }
 }
